The radius map shows the chosen location only as the centre of the search circle. When the slider stands at 0, which is also where it starts if there is no initial radius, the circle covers no area and nothing reliably shows which place the search is about. Mark the chosen location on the map with a pin that stays put while the radius changes. Tapping the pin should show the location's name, if it has one, and still count as an attempt to interact with the map. Only the latest location should be pinned.

The map has one visual element for the user's choice, the circle that initMap draws with its centre at latLng and its radius from getRadius(). The circle conveys the distance well, but it conveys the place only indirectly, because the user has to work out the centre by eye. Nothing in initMap marks that centre itself.

The weak case is the low end of the slider. setupSlider configures minValue as 0.0f, and its comment says that the start is 0 when the view model has no initial radius. So a user can open this screen with the slider at 0 without touching anything. getRadius() then probably gives 0.0 metres, and a circle with no radius has no area to fill. At best a dot of outline remains, depending on how drawCircle styles it.

Two ways out suggest themselves in the existing code. One is to raise minValue so that the circle always has some size, but that takes away a distance that users can select today and changes what the search receives. The other is to draw a circle larger than the selected distance when it is small, which would make the map show a false radius. A marker avoids both problems: the circle keeps meaning distance, and the pin means place. The Maps library is already in use here, so only Marker and MarkerOptions have to be imported.

The pin belongs in initMap, because that is where a ready GoogleMap and the coordinates come together. A slider change only affects the radius and the camera, as the comment at the top of the class describes, so the pin needs no work after it has been placed. I put the marker code into its own function, showLocationMarker, and call it after setInteractionAttemptListener.

That order matters because of taps. In the Maps SDK, a tap that hits a marker goes to the marker click listener and does not reach the map click listener. If setInteractionAttemptListener relies on map clicks, which is probably so, a new pin in the middle of the map would silently swallow attempts that reach viewModel.onMapInteractionAttempt() today. The marker listener therefore calls onMapInteractionAttempt() itself. Whether the extension observes touches in some other way still has to be checked, since a tap on the pin could then be reported twice.

The listener shows the info window itself and returns true. Returning false would also show the window, but the SDK's default behaviour then moves the camera to the marker as well. The camera has already been positioned by moveCameraToRadius, and I do not want a second, unrelated movement from a tap. The title is the description of autoSuggestItem, the same text that onViewCreated passes to loadCoordinates. If the description is empty, I pass null as the title, so a tap opens no info window but still reports the attempt. A hint text would be wrong here, because it does not name the place under the pin.

Coordinates may arrive more than once for the same map, for example if the view model holds an earlier value and loadCoordinates then delivers a fresh one. Each arrival leads to another run of initMap, and pins would pile up. So locationMarker keeps the current pin, and showLocationMarker removes it before adding the next. initMap also draws a circle on every run and does not remove the earlier one in its own lines. That is existing behaviour and a separate question, so I leave it alone.

The reference also needs an end. A marker belongs to the map it was added to, and that map goes away with the fragment's view, while the fragment object can outlive the view on the back stack. onDestroyView therefore sets locationMarker to null. Without that, the next view would start by calling remove() on a pin from a map that no longer exists, and the fragment would hold on to it in the meantime.

Take a suggestion with the description "Berlin" and the slider at 0. Under the present lines, the user gets a map positioned on the coordinates and a circle that probably has a radius of 0.0, so there may be nothing to see at the centre. With the pin, the same input gives a marker at those coordinates, and tapping it opens a window that reads "Berlin". If the slider then moves to 12, the circle grows around the pin, and the pin keeps its position. With an empty description, the pin still appears, but without a title.

A test should pin down that initialising the map adds one marker at the given coordinates with the description as its title, and that an empty description gives a null title. It should also check that a second set of coordinates removes the first marker, and that a marker click calls onMapInteractionAttempt() once and returns true. The comment at the top of the class and the one in setupSlider should mention the pin, because both explain what the map shows.

@@ -3,9 +3,10 @@
  * location and distance back to the autocomplete container. onViewCreated sets up the input,
  * search button and slider, starts observing the view model, and only then asks for coordinates
  * for the suggestion's description. When coordinates arrive, the map loads asynchronously and
- * initMap stores the drawn circle, the zoom and the map. Slider changes go to the view model,
- * whose view state then resizes the circle and moves the camera. Until the map is ready, circle
- * and googleMap stay null, so radius updates before then are ignored.
+ * initMap stores the drawn circle, the zoom, a pin on the chosen location and the map. Slider
+ * changes go to the view model, whose view state then resizes the circle and moves the camera; the
+ * pin keeps its place. Until the map is ready, circle and googleMap stay null, so radius updates
+ * before then are ignored.
  */
 package com.stepstone.base.core.autocomplete.presentation.view
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.slider.Slider
 import com.stepstone.base.common.databinding.inflateBinding
 import com.stepstone.base.common.fragment.SCFragment
@@ -53,6 +56,11 @@
   private lateinit var autoCompleteContainer: AutoCompleteContainer
   private var supportMapFragment: SupportMapFragment? = null
   private var googleMap: GoogleMap? = null
+  /**
+   * The pin on the chosen location; null until the map is ready and again once the view is
+   * destroyed.
+   */
+  private var locationMarker: Marker? = null
 
   /**
    * Lazy, so the view model is created on first access, which is the binding setup in
@@ -113,6 +121,12 @@
     // Called after the observers are registered, so the coordinates it loads reach
     // onLocationChanged.
     viewModel.loadCoordinates(autoSuggestItem.description)
+  }
+
+  override fun onDestroyView() {
+    // The pin belongs to the map of this view, so it must not be reused with the next one.
+    locationMarker = null
+    super.onDestroyView()
   }
 
   private fun setupViews() {
@@ -187,7 +201,8 @@
   private fun setupSlider() {
     with(binding.radiusSlider) {
       // The range runs from 0 to the view model's maximum in steps of 1; the start is 0 when the
-      // view model has no initial radius.
+      // view model has no initial radius. At 0 the circle covers no area, and the pin alone shows
+      // the chosen location.
       configureSlider(
         minValue = 0.0f,
         maxValue = viewModel.getMaxRadius(),
@@ -224,9 +239,31 @@
     googleMap.setInteractionAttemptListener {
       viewModel.onMapInteractionAttempt()
     }
+    showLocationMarker(googleMap, latLng)
     // The map is stored last, so handleViewState can only move the camera after the circle is
     // drawn.
     this.googleMap = googleMap
+  }
+
+  /**
+   * Pins the chosen location, so that it stays recognisable whatever the radius is. A tap on the
+   * pin shows the description of the suggestion, if there is one.
+   */
+  private fun showLocationMarker(googleMap: GoogleMap, latLng: LatLng) {
+    // Coordinates may arrive again for the same map; only the latest location stays pinned.
+    locationMarker?.remove()
+    locationMarker = googleMap.addMarker(
+      MarkerOptions()
+        .position(latLng)
+        .title(autoSuggestItem.description.takeIf { it.isNotEmpty() })
+    )
+    googleMap.setOnMarkerClickListener { marker ->
+      // A tap on a marker does not reach the map's click listener, so it is reported here.
+      viewModel.onMapInteractionAttempt()
+      marker.showInfoWindow()
+      // true keeps the map from also moving the camera to the marker.
+      true
+    }
   }
 
   override fun getLayoutResId(): Int = R.layout.fragment_radius
